Most of the per-player counters in players.yml are never checked where they are saved. Kills and mined blocks are only checked through the lore of a menu opened in the same run. Saved history is checked only for reports and mutes, one key at a time, so a stray increment on another counter would go unnoticed. Nothing shows that kills and block counts survive a restart and come back in the heads and the player's menu. Nothing shows that a renamed player's counts are stored under his real name. The tests should pin all of this down.

The tests reach saved data through `Console.history(plugins)`, and they do it in scattered, one-key ways. The join test loops over the five paths `report`, `kill`, `mute`, `blockbreak.diamonds` and `blockbreak.others`. It compares each with `getString` against "0", as its comment explains, so that a missing key gives null and fails. The warn test reads only `getInt("Bob.report")`, and the mute test reads only `getInt("Bob.mute")`. The head test never touches the saved file at all. It trusts the lore `[Kill :1]` and `[33.33]`, which are read when the menu opens in the same run.

This leaves three gaps. First, `getInt` turns a missing key into 0, so those checks are weaker than the join test's string reads. Second, a click that bumps the wrong counter would pass, because only one counter is looked at each time. A warn that also added a mute is one example; a mute that also touched the report is another. Third, kills and mined blocks are never shown to be written to players.yml. They could live only in memory for the session and every current assertion would still hold.

The fix is a single helper that checks all five counters of one player at once. I'll call it `assertCounts(player, report, kill, mute, diamonds, others)`. It pairs each path with its expected value and compares `String.valueOf(expected)` to `getString(player + "." + path)`. That keeps the join test's rule that a missing key fails instead of reading as 0. The path goes in as the assertion message, so a failure names the counter. The loop in the join test then becomes a call to it, and the string comment moves with it into the helper, where it stays true.

I thought about building the helper on `getInt` and comparing ints, since that reads more naturally. That would quietly loosen the join test, though, which depends on a stored 0 being different from an absent key. Strings keep that difference. The same reasoning says to replace the `getInt` checks in the warn and mute tests with the helper rather than keep them alongside it. Every counter gets checked, and none can be absent.

With the helper, the warn test expects Bob at report 1 and everything else 0 after the first run. After the second run, where Carl opens a menu in between and Admin still warns Bob, it expects report 2 and the rest 0. The mute test loops over both languages with one mute each, and its comment already says players.yml carries over, so 2. It becomes mute 2 with report, kill and both block counts at 0. The test clicks ban, IP ban and spy as well, and none of those has a counter among the five paths. So the zeros also pin that they leave the history alone.

In the join test, Dan joins after Bob has quit. He deserves the same all-zero check as Bob, since the test's name is about joining with history at zero. So I check him as well.

The head test already nicknames Bob to Bobby first, then runs this sequence: one DIAMOND_ORE, a warn click on slot 9, `kill Bob Admin`, and three STONE breaks. The lore says Report 1, Kill 1, Mute 0 and 33.33, which is 1 / 3 × 100. So the saved history should say report 1, kill 1, mute 0, diamonds 1, others 3, all under "Bob". To pin that the nickname never becomes a key, I also assert that `getString("Bobby.kill")` is null. That needs `assertNull` imported next to the other static assertions.

Today none of this is checked. If kills were kept only in memory, the head test would still see `[Kill :1]` and pass, while players.yml would hold "0" for `Bob.kill`. With the new lines, that case fails on the message `Bob.kill`, with expected "1" and actual "0". If the counts were stored under the display name, `Bobby.kill` would be "1" and the null check would fail.

Restart survival needs its own test. In a first run, Admin and Bob join, Bob breaks one DIAMOND_ORE and one STONE, and `kill Bob Admin` runs. A second run then does four things in order: Admin joins with ADM.players, Bob joins again, and Bob breaks two more STONE. Only then does Admin run /adm, click 10 and click 1. I can't use `menuBob` here, because it opens the menu before its actions, and the lore is read at opening.

The warn test's comment says history is reread at startup and a returning player keeps it. If that holds for every counter, several things follow. The management menu shows Bob's head with `[Report :0, Kill :1, Mute :0]` in slot 1, since Admin joined first. The player's menu shows `[Kill :1]` on the iron sword. The diamond item shows 33.33 again, because 1 diamond over 1 + 2 others is the same ratio as the head test. The saved file ends at report 0, kill 1, mute 0, diamonds 1, others 3. If join reset the block counts, the lore would not read 33.33, because no diamond was mined in the second run. The saved others count would also be 2, so both checks catch it.

No language is configured in that test's fresh temporary folder. The bundled French config therefore applies, as the first test shows, so I can reuse the French label of the diamond item. Nothing else changes: each existing `assertTrue` and `assertFalse` on output stays, and every replaced read is replaced by one that is at least as strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,16 @@
 	private String menuBob(String... actions) throws Exception {
 		// Admin joins first, so in the management menu Admin's head is slot 0 and Bob's is slot 1.
 		return Console.run(plugins, "join Admin ADM.players\njoin Bob\nAdmin /adm\nclick Admin 10\nclick Admin 1\n" + String.join("\n", actions));
+	}
+
+	//Vérifie tous les compteurs d'un joueur dans players.yml
+	private void assertCounts(String player, int report, int kill, int mute, int diamonds, int others) throws Exception {
+		String[] paths = { "report", "kill", "mute", "blockbreak.diamonds", "blockbreak.others" };
+		int[] expected = { report, kill, mute, diamonds, others };
+		for (int i = 0; i < paths.length; i++){
+			// Read as strings so a missing key gives null and fails, while a stored 0 gives "0".
+			assertEquals(String.valueOf(expected[i]), Console.history(plugins).getString(player + "." + paths[i]), player + "." + paths[i]);
+		}
 	}
 
 	@Test
@@ -38,10 +49,8 @@
 		// The list holds names, not display names, so the nickname never shows and quitting
 		// removes Bob.
 		assertTrue(Console.run(plugins, "join Bob", "join Carl", "nick Bob Bobby", "quit Bob", "join Dan").contains("Carl <- [Bob, Carl]\nDan <- [Carl, Dan]\n"));
-		for (String path : new String[] { "report", "kill", "mute", "blockbreak.diamonds", "blockbreak.others" }){
-			// Read as strings so a missing key gives null and fails, while a stored 0 gives "0".
-			assertEquals("0", Console.history(plugins).getString("Bob." + path));
-		}
+		assertCounts("Bob", 0, 0, 0, 0, 0);
+		assertCounts("Dan", 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -66,19 +75,37 @@
 		assertTrue(out.contains("0 REDSTONE \"Avertissement:\" [Report :1]\n  2 IRON_SWORD \"Kill: \" [Kill :1]\n  4 BARRIER \"Mute: \" [Mute :0]\n"));
 		// 1 diamond over 3 other blocks: 1 / 3 × 100 = 33.33, two decimals.
 		assertTrue(out.contains("17 DIAMOND_ORE \"Pourcentage de diamant miné :\" [33.33]\n"));
+		// Every counter shown above is also saved, under the name: the nickname gets no entry.
+		assertCounts("Bob", 1, 1, 0, 1, 3);
+		assertNull(Console.history(plugins).getString("Bobby.kill"));
+	}
+
+	@Test
+	void killsAndMinedBlocksSurviveARestart() throws Exception {
+		// First run: Bob mines a diamond and a stone and is killed, then the server stops.
+		Console.run(plugins, "join Admin", "join Bob", "break Bob DIAMOND_ORE", "break Bob STONE", "kill Bob Admin");
+		// Second run: Bob comes back and mines two more stones before Admin opens his menu, since
+		// counts are read when the menu opens.
+		String out = Console.run(plugins, "join Admin ADM.players", "join Bob", "break Bob STONE", "break Bob STONE", "Admin /adm", "click Admin 10", "click Admin 1");
+		assertTrue(out.contains("  1 SKULL_ITEM \"Bob\" [Report :0, Kill :1, Mute :0]\n"));
+		assertTrue(out.contains("  2 IRON_SWORD \"Kill: \" [Kill :1]\n"));
+		// 1 diamond over 1 + 2 other blocks, across both runs: 33.33.
+		assertTrue(out.contains("17 DIAMOND_ORE \"Pourcentage de diamant miné :\" [33.33]\n"));
+		assertCounts("Bob", 0, 1, 0, 1, 3);
 	}
 
 	@Test
 	void warnSendsTheMessageAndSavesTheReport() throws Exception {
 		// The count in the message is the one after the increment.
 		assertTrue(menuBob("click Admin 9").contains("console runs: msg Bob Vous vous êtes pris un avertissement part <Admin> vous avez donc <1> avertissement(s)\nAdmin <- [ADM] Le joueur <Bob> a bien était avertie !\n"));
-		assertEquals(1, Console.history(plugins).getInt("Bob.report"));
+		// Only the report moves; the other counters stay at 0.
+		assertCounts("Bob", 1, 0, 0, 0, 0);
 		//l'historique est relu au démarrage et un joueur qui revient le garde
 		Console.config(plugins, "en", true, true);
 		// Carl opens Admin's menu in between, yet Admin's click still warns Bob: each viewer keeps
 		// his own target.
 		assertTrue(menuBob("join Carl ADM.players", "Carl /adm", "click Carl 10", "click Carl 0", "click Admin 9").contains("console runs: msg Bob You took a warning from <Admin> so you have <2> warn(s)\nAdmin <- [ADM] The player <Bob> well was warned !\n"));
-		assertEquals(2, Console.history(plugins).getInt("Bob.report"));
+		assertCounts("Bob", 2, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -89,7 +116,8 @@
 			assertTrue(menuBob("click Admin 13", "click Admin 27", "click Admin 28", "click Admin 8").contains("console runs: mute Bob 30m\nconsole runs: ban Bob\nconsole runs: banip Bob\nconsole runs: vanish Admin\nAdmin game mode: CREATIVE\nconsole runs: tp Admin Bob\n"));
 		}
 		// players.yml carries over between the two runs, one mute each, so 2.
-		assertEquals(2, Console.history(plugins).getInt("Bob.mute"));
+		// Ban, IP ban and spy leave the other counters at 0.
+		assertCounts("Bob", 0, 0, 2, 0, 0);
 	}
 
 	@Test
